Tapping a wallpaper card always opens the full-screen viewer, and a screen that shows this list cannot change that. A screen that wants to react to a tap itself has to copy the whole adapter just to swap out the click behaviour. Examples are picking a wallpaper for another purpose, or recording which item was chosen before showing it.

The adapter should let its creator supply its own tap handling that receives the tapped wallpaper and its position. When nothing is supplied, tapping must keep opening the full-screen viewer with the same extras as today.

Right now the click listener created in onBindViewHolder does everything inline. It builds an Intent for WallpaperFullScreenActivity, fills in the "url", "originalUrl" and "imgName" extras from listdata.get(position), and starts the activity through mContext. Nothing outside the adapter can reach into that path. The only way to get different tap behaviour is to subclass the adapter and override onBindViewHolder, which means duplicating the Glide call as well. That is awkward for an adapter whose job is to present wallpapers and hand a chosen one onward.

The way in I want is a small callback type owned by the adapter, OnWallpaperClickListener, with one method that receives the WallpaperPojo and the position. The adapter holds an optional reference to one. I give it both a three-argument constructor and a setter, because a screen may only know its handler after the adapter exists. The setter also documents that passing null restores the default.

The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter calls new WallpaperRecycleViewAdapter(getContext(), wallpapersList). It must keep compiling and keep opening the full-screen viewer. The new constructor delegates to the old one with this(context, list) and then stores the listener, so the context and list are still kept by reference the same way.

I also considered having the listener return a boolean meaning "handled" and falling back to the default when it returns false. That adds a contract callers have to remember for little gain. A caller who wants the default for some items cannot get it from the adapter, since openFullScreen is private. So the rule stays plain: with a listener set, the listener gets every tap; without one, the viewer opens.

To keep the default path readable, I move the intent building out of the anonymous listener into a private openFullScreen(WallpaperPojo) helper. It puts the same three extras under the same keys, from the same getters, and calls mContext.startActivity as before. The extra keys are what the full-screen activity probably reads. They must not change, and they don't.

Inside onClick I read the item once into a local, then branch on clickListener. The field is read at click time, not bind time. That matters: if a screen calls the setter after cards are already on screen, those cards pick up the new handler on their next tap without a rebind.

The position question deserves care. The existing comment says the listener captures the bind-time position, so the item comes from whatever sits at that index in listdata when the card is clicked. I keep that behaviour rather than switching to the holder's current adapter position, because the task is about who handles the tap, not which item is resolved. The listener receives that same captured position, so what it sees matches what the default path would have opened. I reword the comment slightly so it speaks of the item rather than the extras, since the extras now live in the helper. The class header comment also has to change. It claims that tapping a card opens WallpaperFullScreenActivity, which is no longer unconditionally true, so it should mention the listener case.

Here is an example. Say the item at position 2 has thumbnail path "t.jpg", path "p.jpg" and name "n". With the current lines, tapping that card starts WallpaperFullScreenActivity with url "t.jpg", originalUrl "p.jpg" and imgName "n". After the change, an adapter built with the two-argument constructor gives exactly the same intent. An adapter built with a listener, or given one through the setter, starts no activity. Instead the listener's onWallpaperClick is called with that WallpaperPojo and 2. If the setter is then called with null, the next tap on that card opens the viewer again with those three extras.

On edge cases: a listener set to null behaves exactly like no listener. The listdata.get(position) lookup happens before the branch, so an out-of-range index would fail the same way it could today. I don't add new guarding there because that is outside this change. The unused flag field stays untouched. Nothing about Glide loading, view holder inflation or getItemCount changes.

A test should pin down three things. First, an adapter with no listener still fires an intent for WallpaperFullScreenActivity with the three extras under the same keys. Second, with a listener set, a click invokes it with the bound item and position and starts no activity. Third, setting the listener after binding, then clearing it, switches behaviour on the next click without rebinding. A Robolectric-style test that binds a holder and performs a click on linearLayout would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallpaper items as RecyclerView cards. Each card loads its item's thumbnail with
  * Glide. Tapping a card opens WallpaperFullScreenActivity with the item's thumbnail path, full
- * path and name as extras. The adapter keeps the caller's context and list by reference, so the
- * item count always reflects the list's current size.
+ * path and name as extras, unless the caller has supplied an OnWallpaperClickListener, in which
+ * case the tapped item and its position go to that listener instead. The adapter keeps the
+ * caller's context and list by reference, so the item count always reflects the list's current
+ * size.
  */
 package com.app.celebritieswallpapershd.adapter;
 
@@ -29,10 +31,31 @@
     private Context mContext;
     private List<WallpaperPojo> listdata;
     private int flag = 0;
+    private OnWallpaperClickListener clickListener;
+
+    /**
+     * Receives card taps in place of the default full-screen launch.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(WallpaperPojo wallpaper, int position);
+    }
 
     public WallpaperRecycleViewAdapter(Context context, List<WallpaperPojo> list) {
         mContext = context;
         listdata = list;
+    }
+
+    public WallpaperRecycleViewAdapter(Context context, List<WallpaperPojo> list,
+                                       OnWallpaperClickListener listener) {
+        this(context, list);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default full-screen launch.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
     }
 
 
@@ -60,13 +83,14 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
-                // The listener captures the position from bind time, so the extras come from
-                // whatever item sits at that index in listdata when the card is clicked.
-                intent.putExtra("url", listdata.get(position).getThumbnailPath());
-                intent.putExtra("originalUrl", listdata.get(position).getPath());
-                intent.putExtra("imgName", listdata.get(position).getName());
-                mContext.startActivity(intent);
+                // The listener captures the position from bind time, so the item comes from
+                // whatever sits at that index in listdata when the card is clicked.
+                WallpaperPojo wallpaper = listdata.get(position);
+                if (clickListener != null) {
+                    clickListener.onWallpaperClick(wallpaper, position);
+                } else {
+                    openFullScreen(wallpaper);
+                }
             }
         });
 
@@ -76,6 +100,18 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Default tap behaviour: opens the full-screen viewer with the item's thumbnail path, full
+     * path and name as extras.
+     */
+    private void openFullScreen(WallpaperPojo wallpaper) {
+        Intent intent = new Intent(mContext, WallpaperFullScreenActivity.class);
+        intent.putExtra("url", wallpaper.getThumbnailPath());
+        intent.putExtra("originalUrl", wallpaper.getPath());
+        intent.putExtra("imgName", wallpaper.getName());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
